getWindowSize and getDragPosition each return two values squeezed into one Long, but nothing here reads them back. Every caller has to know which half holds what, shift and truncate by hand, and, for drag positions, remember that each half is raw Float bits and not a number. Getting that wrong compiles and yields nonsense coordinates. Callers, including Java ones, should be able to ask directly for the width or height of a packed window size, and for the x or y of a packed drag position. The packed values themselves must stay exactly as they are.

getWindowSize puts the width in the high 32 bits and the height in the low 32 bits of a Long, and getDragPosition does the same with the raw bits of x and y. Both describe their layout only in comments. The one on getDragPosition goes as far as saying that readers must turn each half back with Float.fromBits, which is an instruction that a function could carry out for them.

The cause is that only half of the format exists as code. The writing side is spelled out three times, once in each branch of getWindowSize and once in getDragPosition, while the reading side is left to whoever receives the Long. Since the return type is a plain Long in both cases, the compiler cannot tell a caller that the halves are pixels in one and Float bits in the other.

Take a drag at x 1.0 and y 0.0. The present code returns 0x3F80000000000000. A caller who shifts right by 32 and converts to Int gets 1065353216, and if they then call toFloat they have roughly 1.07 billion as the x coordinate. With the new reader, dragXOf gives 1.0 for the same Long, because it passes the same 32 bits through Float.fromBits, and dragYOf gives 0.0.

The window case is milder but has its own trap. A window of 1080 by 2400 packs to 0x0000043800000960 today and still does afterwards; windowWidthOf returns 1080 and windowHeightOf returns 2400. A caller who masks the low half and keeps it as a Long gets the right answer for ordinary sizes, but a low half holding -1 would come out as 4294967295. Truncating to Int restores the sign, so the reader does that.

I considered returning a small class with two fields in place of the Long. That would read better, but it changes the return type of two public functions and breaks anyone who already unpacks the value by hand. An inline value class wrapped around the Long would avoid the allocation, yet Kotlin mangles the names of functions that take such a class as a parameter, which is awkward for a file whose functions are meant to be plain static methods for Java. Simple functions taking a Long fit what is here.

I also prefer four named readers over a public pair that returns the high and low halves. With a generic pair, the caller would still have to know which half is the width and that drag halves need Float.fromBits, and that is precisely the knowledge I want to take off their hands. The generic halves are still useful inside the file, so they become private functions that the named readers share.

Once the halves have a single reader, it makes sense for them to have a single writer too. The shift and mask expression moves into a private packInts, and all three return statements go through it. The mask matters there: a drag with y at -2.0 has raw bits 0xC0000000, which is negative as an Int, and without the mask the widened sign bits would overwrite x. With it, x 1.0 and y -2.0 pack to 0x3F800000C0000000, as they do now. The comment explaining the mask belongs next to it, so it moves as well, while the 1080 by 2400 example stays at the Activity branch.

The high half needs a look for negative values too. For x at -2.0 and y at 0.0 the Long is 0xC000000000000000; a signed shift by 32 fills the top with ones, and toInt then keeps only the lower 32 bits, giving 0xC0000000 again and so -2.0. Signed or unsigned shift makes no difference after that truncation. Because getDragPosition uses toRawBits, the bits survive packing untouched, so a negative zero or an infinity also comes back as it went in.

The readers cannot check that they are given the right kind of Long. Passing a window size to dragXOf still compiles and returns a meaningless tiny Float. I accept that, because the names make the mistake easier to spot and guarding against it would need the wrapper type I have ruled out. The comments on both packing functions point to their matching readers, and the file header mentions them as well.

A test should pin the literal Longs with their unpacked halves: 0x0000043800000960 gives 1080 and 2400, 0x3F80000000000000 gives 1.0 and 0.0, and 0x3F800000C0000000 gives 1.0 and -2.0. Using literals keeps the test free of any Android view or drag event, and it would catch a swapped half at once. A check through the configuration fallback would also be worthwhile: 411 dp at density 2.625 must still read back as a width of 1079.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless UI helpers that Java sees as static methods of ComposeUtils. getWindowSize and
  * getDragPosition pack two 32-bit values into one Long, with the first value in the high half and
- * the second in the low half: integer pixels in one case, raw Float bits in the other. isSameNode
+ * the second in the low half: integer pixels in one case, raw Float bits in the other.
+ * windowWidthOf, windowHeightOf, dragXOf and dragYOf read those halves back. isSameNode
  * and isSameElement call each other through one NodeAccessor to compare node trees, following
  * parameter class types, node definitions and alias keys and values. The other helpers turn a Play
  * services Task into a coroutine result, decode UTF-8 leniently and group songs into sorted
@@ -98,7 +99,8 @@
     }
 }
 
-// Returns the window size with the width in the high 32 bits and the height in the low 32 bits.
+// Returns the window size with the width in the high 32 bits and the height in the low 32 bits;
+// windowWidthOf and windowHeightOf read them back.
 fun getWindowSize(view: View): Long {
     // Walks down ContextWrapper layers to the first Activity. A context that is neither ends the
     // walk with null, which selects the configuration fallback below.
@@ -120,10 +122,8 @@
             // Before API 29 the size comes from the display.
             else -> FallbackWindowBounds
         }.getWindowRect(activityContext as Activity)
-        // The mask stops a negative height from sign-extending into the width half; 1080 by 2400
-        // gives 0x0000043800000960.
-        return windowRect.width().toLong() shl 32 or
-               (windowRect.height().toLong() and 0xFFFFFFFFL)
+        // 1080 by 2400 gives 0x0000043800000960.
+        return packInts(windowRect.width(), windowRect.height())
     } else {
         val configuration = context.getResources().getConfiguration()
         val density = context.getResources().getDisplayMetrics().density
@@ -131,9 +131,33 @@
         // rounded: 411 dp at density 2.625 is 1078.875, which rounds to 1079.
         val width = Math.round(configuration.screenWidthDp * density)
         val height = Math.round(configuration.screenHeightDp * density)
-        return width.toLong() shl 32 or
-               (height.toLong() and 0xFFFFFFFFL)
-    }
+        return packInts(width, height)
+    }
+}
+
+// Returns the width in pixels from a value that getWindowSize packed.
+fun windowWidthOf(windowSize: Long): Int {
+    return highInt(windowSize)
+}
+
+// Returns the height in pixels from a value that getWindowSize packed.
+fun windowHeightOf(windowSize: Long): Int {
+    return lowInt(windowSize)
+}
+
+private fun packInts(high: Int, low: Int): Long {
+    // The mask stops a negative low value from sign-extending into the high half.
+    return high.toLong() shl 32 or
+           (low.toLong() and 0xFFFFFFFFL)
+}
+
+private fun highInt(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+private fun lowInt(packed: Long): Int {
+    // toInt keeps only the low 32 bits, so a negative low value gets its sign back.
+    return packed.toInt()
 }
 
 /**
@@ -401,12 +425,21 @@
 
 fun getDragPosition(eventHolder: EventHolder): Long {
     val dragEvent = eventHolder.toAndroidDragEvent()
-    // Raw float bits are packed with x high and y low, so readers must turn each half back with
-    // Float.fromBits; x 1.0 and y 0.0 give 0x3F80000000000000.
+    // Raw float bits are packed with x high and y low, and dragXOf and dragYOf turn each half back
+    // into a Float; x 1.0 and y 0.0 give 0x3F80000000000000.
     val floatXBits = dragEvent.getX().toRawBits()
     val floatYBits = dragEvent.getY().toRawBits()
-    return floatXBits.toLong() shl 32 or
-           (floatYBits.toLong() and 0xFFFFFFFFL)
+    return packInts(floatXBits, floatYBits)
+}
+
+// Returns the x coordinate from a value that getDragPosition packed.
+fun dragXOf(dragPosition: Long): Float {
+    return Float.fromBits(highInt(dragPosition))
+}
+
+// Returns the y coordinate from a value that getDragPosition packed.
+fun dragYOf(dragPosition: Long): Float {
+    return Float.fromBits(lowInt(dragPosition))
 }
 
 /**
